The login test only covers the case where the password is right. Nothing checks what LoginUtils does when the backend rejects the credentials. Add a case for a wrong password. It should confirm that:
- the failure callback fires, and the success callback does not;
- the loading dialog goes away;
- no password is saved;
- the push alias is not set to the rejected user.

A regression in the failure path would otherwise go unnoticed.

The only test method seeds one user and runs a chain of steps on one shared `LoginUtils`: password login, openid sign-in, auto-login and logout. Every login in that chain uses the right password. `loginFailed` is reached only at the very end, through `autoLogin` after `logout`. A plain `login` call that the backend refuses is never exercised. That path matters: a user who mistypes a password must not end up with a saved password, a push alias or a dialog that never closes.

I want this in a separate test method rather than another step in the existing chain. The header comment already warns that the steps share one `UserInfo` and one `LoginUtils`, so order matters. A failed login in the middle would make the later steps harder to reason about. A fresh method can:
- reset the `Backend`;
- seed a different user, "13800000002" with password "secret2", who is not a vendor;
- build its own `Activity` and listener.

It then calls `login` with "wrong" and waits on the `loginFailed` slot. It follows the same pattern as the existing test: a boolean array written by an anonymous `LoginListenerImpl`, with `waitFor` polling it, because the call returns before the backend answers. I also override `logout`, as the existing listener does, but with an empty body, so the anonymous class is complete either way.

After the wait, the test checks four things:
- `loginSuccess` never ran;
- the latest dialog is no longer showing;
- the "userinfo" preferences hold no "userpassword" value;
- `JPushInterface.getAlias()` is not "13800000002".

For the preferences, a fresh `Activity` under Robolectric starts with empty preferences. So today a passing login of this user would leave "secret2" there. With the wrong password, the lookup must still give null.

For the alias, I only assert inequality. The alias is static state and may still hold a value from the other test in the same process, so I can't demand a particular value, only that it is not the rejected user. I deliberately do not assert on `UserInfo.getInstance()`. It is a singleton that the other test fills with a logged-in user, and whether a failed login clears it is not something this case should depend on.

Concretely, `login("13800000002", "secret2", null, false)` would set `called[0]`, store the phone and "secret2", and set the alias to "13800000002". `login("13800000002", "wrong", null, false)` must instead set only `called[1]`, and `getString("userpassword", null)` must stay null.

The file's header comment describes a single scenario, so I extend it by a sentence to mention the separate wrong-password case and its fresh state. No existing check is touched.

@@ -4,7 +4,8 @@
  * backend answers, so each step waits on a visible effect: the cart count, the push alias, the
  * requested URL or the logout flag. It then checks what ended up in UserInfo, in the "userinfo"
  * preferences and in JPushInterface's alias. All steps share one UserInfo and one LoginUtils, so
- * their order matters.
+ * their order matters. A second test logs in with a wrong password on fresh state and checks
+ * that only loginFailed fires and nothing is saved or aliased.
  */
 package com.xr0085.near2.utils;
 
@@ -118,4 +119,42 @@
 		// There is no wait here: after logout, loginFailed is called before autoLogin returns.
 		assertTrue(success[1]);
 	}
+
+	@Test
+	public void loginWithWrongPasswordFailsAndSavesNothing() throws Exception {
+		Backend backend = Backend.start();
+		backend.reset();
+		backend.addUser("13800000002", "secret2", "小刚", false);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Slot 0 is set by loginSuccess and 1 by loginFailed.
+		final boolean[] called = new boolean[2];
+		LoginUtils login = new LoginUtils(activity, new LoginListenerImpl() {
+			@Override
+			public void loginSuccess(String url) {
+				called[0] = true;
+			}
+
+			@Override
+			public void loginFailed(Context context, boolean showLoginPage) {
+				called[1] = true;
+			}
+
+			@Override
+			public void logout() {
+			}
+		});
+
+		login.login("13800000002", "wrong", null, false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return called[1];
+			}
+		});
+		assertFalse(called[0]);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		SharedPreferences shared = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		assertEquals(null, shared.getString("userpassword", null));
+		// A rejected login must not take over the push alias.
+		assertFalse("13800000002".equals(JPushInterface.getAlias()));
+	}
 }
